RetryWithDelay waits the same time before every retry. If a server is down for longer than a moment, a caller can only choose between hammering it at short, even intervals and waiting too long before the first retry. Let a caller ask for waits that grow by a whole-number factor from one retry to the next, up to an upper limit it can set. A factor that would shrink the wait should be rejected at construction. Growth must be opt-in: existing Kotlin and Java callers keep compiling and keep their fixed wait, however long, and their retry budget.

Today the wait before a retry is whatever delaySeconds holds. In the branch where retryAttempt is below maxRetries, delay is set to delaySeconds, the counter goes up by one, and Flowable.timer is started with that delay. The counter therefore decides whether there is another retry, but it has no influence on how long the wait is. With the defaults, the first three errors each wait 2 seconds and the fourth one ends the stream.

That is fine for a short glitch and poor for a longer outage. Three retries spaced 2 seconds apart cover only about 6 seconds of waiting. A caller that wants to cover more can raise maxRetries, which sends more requests at the same rate to a server that is already struggling, or it can raise delaySeconds, which makes even the first retry slow. Waits that start short and then lengthen serve both needs, and the number they depend on, retryAttempt, is already kept.

I add two constructor parameters after the existing ones: backoffFactor, which defaults to 1, and maxDelaySeconds, which defaults to 60. A factor of 1 means no growth, so anyone who does not pass it keeps the fixed wait. I prefer this to a separate class, because the retry budget and the final error are the same in both cases and only the length of the wait differs. I use an Int factor rather than a Double because the timer counts whole seconds, and this way no rounding rule is needed.

The constructor needs care because of Java. MessageSecretHelper calls new RetryWithDelay() from Java, and that keeps working as long as every parameter has a default. However, Kotlin otherwise gives Java only the no-argument and the full constructor. With two more parameters, a Java caller that passes just maxRetries and delaySeconds would stop compiling. There are probably few such callers, if any, but @JvmOverloads keeps that two-argument form available at no cost, so I put it on the constructor.

The calculation goes into a private function, delayForAttempt, which takes the number of retries already used. delayRetry calls it with retryAttempt before the increment, so the first retry passes 0 and waits exactly delaySeconds. With maxRetries 6, delaySeconds 2 and backoffFactor 2, the waits are 2, 4, 8, 16, 32 and 60 seconds, where the present code could only give 2 seconds six times. The last value would be 64, and the limit of 60 cuts it. With no arguments the waits stay 2, 2 and 2.

The limit must not shorten a wait that a caller has chosen explicitly. A caller with a delaySeconds of 120 and no factor gets 120 today, and a default limit of 60 applied blindly would halve that. So a factor of 1 returns delaySeconds straight away, without looking at the limit. When there is growth, the effective limit is the larger of delaySeconds and maxDelaySeconds. A delaySeconds of 120 with factor 2 and the default limit therefore stays at 120 on every retry.

Overflow is the other trap, since a large maxRetries with repeated multiplication would soon exceed a Long. I compare the current delay with the limit divided by the factor before multiplying, and return the limit if the product would pass it. That also ends the loop early, because a positive delay at least doubles on every round. A delaySeconds of zero would never grow and would make the loop as long as the attempt count, so zero and negative values are returned unchanged, and the timer receives what it receives now.

A factor of 0 or less makes no sense: 0 would divide by zero in the comparison, and a negative one would give nonsense waits. I check it with require in an init block, so the mistake shows up where the object is built and not later, inside an error stream. A maxDelaySeconds below delaySeconds needs no check, because it simply means that the wait does not grow. The counter is still shared by all streams that use one instance, so one stream's errors also lengthen the next wait of another. I leave that sharing alone, since changing it would alter the budget, but I state the consequence in the class comment.

Tests can run on RxJava's TestScheduler, installed as the computation scheduler. They should pin down 2, 2 and 2 seconds followed by the error for the no-argument constructor, and the sequence ending in 32 and 60 for factor 2 with six retries. They should also check that a delaySeconds of 120 stays at 120 both with and without a factor, that a very large maxDelaySeconds causes no overflow, and that a factor of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a handler for RxJava retryWhen. Each error from the error stream is mapped to a timer
  * whose tick lets the source resubscribe, until the retry budget runs out and the error is passed
- * on. apply delegates to retryOnError, which builds the flatMap, and delayRetry decides the
- * outcome for each error.
+ * on. The wait is fixed unless a growth factor is given, in which case it lengthens with each
+ * retry up to a limit. apply delegates to retryOnError, which builds the flatMap, delayRetry
+ * decides the outcome for each error, and delayForAttempt works out the length of each wait.
  */
 package com.ixrovio.im
 
@@ -17,15 +18,33 @@
 
 import org.reactivestreams.Publisher
 
-class RetryWithDelay (
+/**
+ * Retries after a wait that is either fixed or grows from one retry to the next.
+ *
+ * The growth follows the retry count of the instance, so streams that share one instance also
+ * lengthen each other's waits.
+ *
+ * @param maxRetries how many errors lead to a retry before the next one is passed on
+ * @param delaySeconds the wait before the first retry, in seconds
+ * @param backoffFactor what each wait is multiplied by to get the next one; 1 keeps it fixed
+ * @param maxDelaySeconds the longest wait that growth can lead to, in seconds. It never shortens
+ * delaySeconds itself and has no effect while backoffFactor is 1.
+ */
+class RetryWithDelay @JvmOverloads constructor (
         private val maxRetries: Int = 3,
-        private val delaySeconds: Long = 2
+        private val delaySeconds: Long = 2,
+        private val backoffFactor: Int = 1,
+        private val maxDelaySeconds: Long = 60
 ) : Function<Flowable<Throwable>, Publisher<*>> {
     /**
      * Counts retries across every error this instance sees and is never reset, so several streams
      * that share one instance draw on a single budget.
      */
     private var retryAttempt = 0
+
+    init {
+        require(backoffFactor >= 1) { "backoffFactor must be at least 1, was $backoffFactor" }
+    }
 
     override fun apply(flowable: Flowable<Throwable>): Publisher<*> {
         AppMethodBeat.i(43271);
@@ -61,9 +80,10 @@
 
                 val flowable: Flowable<*>
                 // With the defaults, errors one to three each wait a fixed 2 seconds and then
-                // retry, and the fourth error ends the stream with that error.
+                // retry, and the fourth error ends the stream with that error. With a
+                // backoffFactor of 2 the same three errors wait 2, 4 and 8 seconds.
                 flowable = if (retryAttempt < maxRetries) {
-                    val delay = delaySeconds
+                    val delay = delayForAttempt(retryAttempt)
                     retryAttempt++
                     Flowable.timer(delay, TimeUnit.SECONDS)
                 } else {
@@ -77,4 +97,22 @@
         AppMethodBeat.o(43270);
         return publisher
     }
+
+    /**
+     * Returns the seconds to wait before a retry when [attempt] retries have been used already.
+     */
+    private fun delayForAttempt(attempt: Int): Long {
+        // A zero or negative delay cannot grow, so it goes to the timer as it is.
+        if (backoffFactor == 1 || delaySeconds <= 0) return delaySeconds
+
+        val limit = maxOf(delaySeconds, maxDelaySeconds)
+        var delay = delaySeconds
+        for (i in 0 until attempt) {
+            // Compare before multiplying, so that the product can neither pass the limit nor
+            // overflow.
+            if (delay > limit / backoffFactor) return limit
+            delay *= backoffFactor
+        }
+        return delay
+    }
 }
